When a view changes size after its gradient mask has been drawn once, the mask keeps the gradient geometry of the old size, so the dark band can look flat or misplaced. The fade should always match the view's current size, without callers having to force a refresh.

On every call, onDraw sets the drawable's bounds to the width and height of the canvas and then draws it. The gradients do not follow: the comment there says outright that the shaders keep the geometry of the draw that built them until something clears them. Clearing is the job of resetShader, which nulls both mTopShader and mBottomShader, but nothing in onDraw calls it when the size differs from the previous draw. The bounds move on and the cached gradients stay behind.

The bottom band suffers most, since its gradient is presumably measured up from the lower edge. Take a bottom mask of 100 pixels first drawn on a 300 by 200 canvas: the gradient runs from y=100 to y=200. If the view then grows to 300 by 400, the band belongs between 300 and 400, yet the kept gradient still ends at 200, so the whole band probably gets the single end color instead of a fade. With the new behavior, setBounds sees 200 become 400, both shaders are dropped, and the draw that follows builds the gradient from 300 to 400.

I want the drawable to react to its own bounds by overriding onBoundsChange and calling resetShader from it. The platform invokes that hook from setBounds only when the rectangle really differs, so repeated draws at one size keep their cached shaders. Clearing in onDraw unconditionally would also be correct, but it would allocate gradients on every frame. Comparing sizes by hand in onDraw would duplicate a check that Drawable already makes. Asking callers to force a reset leaves the trap in place for anyone who forgets.

The first draw is harmless, because the shaders are still null when the bounds are first set. A change of width alone also drops both shaders, which is slightly more than a vertical fade needs, but it costs at most two small objects per resize. The comment in onDraw becomes false and has to describe the new behavior. A test should draw at one height, then at another, and check that the bottom fade ends at the new lower edge; a second check should confirm that two draws at the same size reuse the same shader.

@@ -80,8 +80,9 @@
     @Override
     public void onDraw(Canvas canvasInput) {
         init();
-        // The bounds follow the canvas on every draw, but the shaders keep the geometry of the
-        // draw that built them until they are cleared.
+        // The bounds follow the canvas on every draw. If the canvas size differs from the last
+        // draw, setBounds makes the drawable drop its shaders, and the draw call below rebuilds
+        // them for the new size.
         mMaskDrawable.setBounds(0, 0, canvasInput.getWidth(), canvasInput.getHeight());
         mMaskDrawable.draw(canvasInput);
     }
@@ -211,6 +212,17 @@
             }
         }
 
+        /**
+         * Called by setBounds only when the bounds really change, so draws at an unchanged size
+         * keep their cached shaders. The gradients are positioned from the bounds, and a moved
+         * edge would leave them fading in the wrong place.
+         */
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            resetShader();
+        }
+
         public void resetShader() {
             mTopShader = null;
             mBottomShader = null;
